The mapper view loses its place when I move between steps. If I expand and select things for one map step, look at another map step and come back, the trees show what I left open on the other step. For invoke steps, only the two outer trees keep their expansion and selection at all; the step's own input and output trees are never saved. Returning to a step should bring back all its trees as I left them, for as long as its editor is open. Steps shown for the first time should open as they do today.

Both setContextForStep methods work the same way. They read the selected and expanded paths from the trees, call setInput, and then push the same paths back in. That suits a rebuild of the step already on screen, because what the trees held before is what the user wants afterwards. It is wrong when the step changes, because the paths then come from the step shown before, and nothing in these lines tells the two cases apart.

Take two map steps, A and B. The user expands customer on the left for A, then selects B. The old input paths hold customer, so B opens with customer expanded wherever it exists there. The user collapses it, expands order instead and goes back to A. The present lines read the path for order, call setInput for A and expand order. The customer node the user had open for A stays closed, and no trace of it is left anywhere.

With the new lines, the move from A to B stores customer under A before setInput runs, and B, having no stored state yet, still opens with customer as today. The move back stores order under B, finds the state for A and expands customer. Going to B a second time gives order. Each step gets its own paths, and the first visit looks exactly as it does now.

Invoke steps have a second gap. Four trees are on screen, but only the input tree of inputMapper and the output tree of outputMapper are read and restored. The two trees that hold the step's own models, from getInputModel and getOutputModel, get a new setInput and nothing more. Whatever setInput does to their expansion stands, even when the same step is merely rebuilt. They are probably collapsed at that point, and with a deep model that is just as annoying as losing the outer trees.

One way to do this is to save the state wherever the shown step changes. That means calls at every point that replaces or clears lastStep, and any later point that forgets the call brings the bug back quietly. The other way is to let each group of trees know which step it currently holds. The trees only change contents inside setContextForStep, so one capture there, just before setInput, sees every change. Hiding the mapper does not touch the trees, so their contents stay correct in the meantime. I choose the second way.

There are two such groups, one for the map step mapper and one for the invoke pair. They need separate bookkeeping because showing an invoke step leaves the map step trees alone. A single record of the last step for the whole view would credit the map step trees to the wrong step after a detour through an invoke step. So MapperTreeMemory exists twice, and each instance holds its own viewers, its own current step and its own stored states.

Its switchTo method has three outcomes. If the step is the one the trees already hold, it returns what all the trees show right now, which covers a rebuild and now includes the inner invoke trees. If the step is different and has stored state, it returns that state. If the step is new to this memory, it returns the current state of the context trees only. For a map step those are both trees, and for an invoke step the two outer ones, so the carry-over on a first visit is precisely today's.

I deliberately keep that carry-over. It would be tidier to open a new step with collapsed trees, but neighbouring steps probably share much of their context, and keeping the same branch open across them is useful. It is also present behaviour that nobody asks to lose. The inner invoke trees do not take part in it, since paths from one step's own model say little about another step's model.

Order matters when restoring. Selecting in a tree probably fires a selection event that the view republishes, and today the last tree to be selected in is the output tree of outputMapper. If the inner trees were restored after it, the published selection could end up somewhere else after every rebuild. The memory therefore lists the step's own trees first and the context trees last, so the last tree restored stays the same. Within one tree, expansion still comes before selection, as now.

Steps should be looked up by identity. Two invoke steps that call the same service may well compare as equal, and they must not share state, so an IdentityHashMap fits. The stored paths hold model elements, so they must not outlive their editor. I group the states by editor, and partClosed drops the whole group at once. This has to happen for any closed editor, not only the installed one, so the call goes before the existing check against lastActivePart.

The owner of a state is the installed editor at the moment the step is first put into the trees. It is not read again when the step is left, because by then another editor may already be installed and the state would be filed under the wrong one. If the closed editor owns the step still held by the trees, forget clears the current step and editor as well. Otherwise the next switch would store that step again under an editor that is gone. If no editor is installed when a step appears, its state is not kept and the view behaves as it does now.

A step deleted from an open editor keeps its small state until that editor closes. I accept that, as the set is limited to steps the user has actually looked at, and undo may bring the same step object back. Stored paths can also be stale if the context changes while another step is shown. The present lines already hand paths from one step to the trees of another, so expand and select have to cope with paths that no longer match; it still has to be checked that they simply skip them.

Nothing changes for code that uses the view from outside. The service editor and the double-click listener fetch the mappers through getMapStepMapper, getInputMapper and getOutputMapper, and they get the same objects as before. The memories only hold references to the viewers of those mappers and never replace them. They are created in createMappers, once all three mappers exist.

A test should show map step A, expand a node, show map step B, expand a different node, return to A and check that only A's node is expanded, then return to B and check the same for B. A second test should expand a node in the input mapper's output tree, trigger a rebuild and expect the node to stay open. A third should pin the first visit, where the expansion from the step before still carries over. A last one should close an editor that is not the installed one and check that the current step's trees keep their state.

@@ -43,7 +43,15 @@
 import io.toro.coder.ui.util.listener.SelectionProvider;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Adapters;
@@ -115,6 +123,13 @@
 	private GloopMapper inputMapper;
 	private GloopMapper outputMapper;
 	/**
+	 * Remembers the tree states of the map steps shown in mapStepMapper. The invoke mapper pair has
+	 * its own memory below, because each group of trees keeps its contents while the other group is
+	 * on screen.
+	 */
+	private MapperTreeMemory mapStepTreeMemory;
+	private MapperTreeMemory invokeStepTreeMemory;
+	/**
 	 * Shows the invoke step's name and image above the mapper pair; it is excluded from the layout
 	 * while a map step is shown, because that mapper carries its own title.
 	 */
@@ -458,6 +473,15 @@
 
 		// Splits the input and output mappers evenly across the sash.
 		sashForm.setWeights(new int[] {50, 50});
+		
+		// The map step mapper shows nothing but context models. The invoke pair also shows the
+		// step's own input and output models, which sit on the inner sides of the two mappers.
+		mapStepTreeMemory = new MapperTreeMemory(
+				Collections.emptyList(),
+				Arrays.asList(mapStepMapper.getInputViewer(), mapStepMapper.getOutputViewer()));
+		invokeStepTreeMemory = new MapperTreeMemory(
+				Arrays.asList(inputMapper.getOutputViewer(), outputMapper.getInputViewer()),
+				Arrays.asList(inputMapper.getInputViewer(), outputMapper.getOutputViewer()));
 		
 		// Create the content assists
 		ContentProposalCategory mapPropertyCategory = new ContentProposalCategory("mapProperty", 
@@ -858,13 +882,9 @@
 		if (context.length < 2)
 			return;
 
-		// Only the outer trees' selection and expansion are saved: inputMapper's input tree and
-		// outputMapper's output tree. setInput replaces their contents, and the paths are restored
-		// afterwards.
-		TreePath[] oldInputSelection = inputMapper.getInputViewer().getSelectionPaths();
-		TreePath[] oldOutputSelection = outputMapper.getOutputViewer().getSelectionPaths();
-		TreePath[] oldInputExpanded = inputMapper.getInputViewer().getExpandedPaths();
-		TreePath[] oldOutputExpanded = outputMapper.getOutputViewer().getExpandedPaths();
+		// setInput replaces the contents of all four trees, so their state is recorded first. The
+		// returned states are the ones that belong to this step and are restored afterwards.
+		List<TreeState> treeStates = invokeStepTreeMemory.switchTo(step);
 		try {
 			// Redraw is turned off on all six controls so the rebuild does not flicker; the
 			// finally block turns it back on even if setInput throws.
@@ -879,10 +899,7 @@
 			// maps the step's output model onto context[1].
 			inputMapper.setInput(step, context[0], step.getInputModel());
 			outputMapper.setInput(step, step.getOutputModel(), context[1]);
-			inputMapper.getInputViewer().expand(oldInputExpanded);
-			inputMapper.getInputViewer().select(oldInputSelection);
-			outputMapper.getOutputViewer().expand(oldOutputExpanded);
-			outputMapper.getOutputViewer().select(oldOutputSelection);
+			treeStates.forEach(TreeState::restore);
 		} finally {
 			// Redraw is turned back on before the refreshes, so the refreshed content is painted.
 			inputMapper.getInputViewer().getTree().setRedraw(true);
@@ -908,12 +925,9 @@
 		if (context.length < 2)
 			return;
 		
-		// Selection and expansion of both map step trees are saved before setInput and restored
-		// afterwards.
-		TreePath[] oldInputSelection = mapStepMapper.getInputViewer().getSelectionPaths();
-		TreePath[] oldOutputSelection = mapStepMapper.getOutputViewer().getSelectionPaths();
-		TreePath[] oldInputExpanded = mapStepMapper.getInputViewer().getExpandedPaths();
-		TreePath[] oldOutputExpanded = mapStepMapper.getOutputViewer().getExpandedPaths();
+		// Both map step trees are recorded before setInput, and the states that belong to this step
+		// are restored afterwards.
+		List<TreeState> treeStates = mapStepTreeMemory.switchTo(step);
 		try {
 			// Redraw is turned off on the three map step controls and turned back on in the
 			// finally block.
@@ -925,10 +939,7 @@
 			// between.
 			mapStepMapper.setInput(step, context[0], context[1]);
 			
-			mapStepMapper.getInputViewer().expand(oldInputExpanded);
-			mapStepMapper.getInputViewer().select(oldInputSelection);
-			mapStepMapper.getOutputViewer().expand(oldOutputExpanded);
-			mapStepMapper.getOutputViewer().select(oldOutputSelection);
+			treeStates.forEach(TreeState::restore);
 		} finally {
 			mapStepMapper.getInputViewer().getTree().setRedraw(true);
 			mapStepMapper.getOutputViewer().getTree().setRedraw(true);
@@ -994,12 +1005,105 @@
 		
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
-			// Only closing the installed editor clears the state and shows the placeholder.
-			if (lastActivePart != null && lastActivePart == partRef.getPart(false)) {
+			// Tree states are dropped for every closed editor, installed or not.
+			IWorkbenchPart part = partRef.getPart(false);
+			mapStepTreeMemory.forget(part);
+			invokeStepTreeMemory.forget(part);
+			
+			// Only closing the installed editor clears the shown step and shows the placeholder.
+			if (lastActivePart != null && lastActivePart == part) {
 				lastActivePart = null;
 				lastStep = null;
 				setMapperVisible(false);
 			}
+		}
+		
+	}
+	
+	/**
+	 * Expansion and selection of one tree at the moment the object is created.
+	 */
+	private static class TreeState {
+		
+		private final GloopModelViewer viewer;
+		private final TreePath[] expanded;
+		private final TreePath[] selection;
+		
+		TreeState(GloopModelViewer viewer) {
+			this.viewer = viewer;
+			expanded = viewer.getExpandedPaths();
+			selection = viewer.getSelectionPaths();
+		}
+		
+		void restore() {
+			viewer.expand(expanded);
+			viewer.select(selection);
+		}
+		
+	}
+	
+	/**
+	 * Remembers how one group of mapper trees looked for each step it has shown, so that going back
+	 * to a step brings its trees back as they were left.
+	 */
+	private class MapperTreeMemory {
+		
+		/**
+		 * Trees whose state carries over to a step that has not been shown before.
+		 */
+		private final List<GloopModelViewer> contextViewers;
+		/**
+		 * Every tree of the group. The context trees come last, so the selection published at the
+		 * end of a restore is theirs.
+		 */
+		private final List<GloopModelViewer> viewers;
+		/**
+		 * Grouped by editor, so closing an editor drops all of its steps. Steps are compared by
+		 * identity, because equal steps still have their own trees.
+		 */
+		private final Map<IWorkbenchPart, Map<StepObservable<?>, List<TreeState>>> states = new HashMap<>();
+		private StepObservable<?> step;
+		private IWorkbenchPart editor;
+		
+		MapperTreeMemory(List<GloopModelViewer> stepViewers, List<GloopModelViewer> contextViewers) {
+			this.contextViewers = contextViewers;
+			viewers = new ArrayList<>(stepViewers);
+			viewers.addAll(contextViewers);
+		}
+		
+		/**
+		 * Must be called before the trees get the new step's contents. Returns the states to
+		 * restore once they have them.
+		 */
+		List<TreeState> switchTo(StepObservable<?> newStep) {
+			List<TreeState> current = capture(viewers);
+			// The same step is only being rebuilt, so its trees stay as they are.
+			if (step == newStep)
+				return current;
+			
+			if (step != null && editor != null) {
+				states.computeIfAbsent(editor, e -> new IdentityHashMap<>()).put(step, current);
+			}
+			// The owner is fixed here, since another editor may be installed by the time this step
+			// is left.
+			step = newStep;
+			editor = lastActivePart;
+			
+			List<TreeState> remembered = states.getOrDefault(editor, Collections.emptyMap()).get(newStep);
+			return remembered != null ? remembered : capture(contextViewers);
+		}
+		
+		void forget(IWorkbenchPart closedEditor) {
+			states.remove(closedEditor);
+			// Keeps the next switch from storing a step of the closed editor again.
+			if (editor == closedEditor) {
+				step = null;
+				editor = null;
+			}
+		}
+		
+		private List<TreeState> capture(List<GloopModelViewer> trees) {
+			return trees.stream().map(TreeState::new).collect(Collectors.toList());
 		}
 		
 	}
